The POST handler of the connection test spells out the okFlag and summary keys again for every status, and it still has a "No service" outcome for a null data service although the constructor already rejects null. The shape of the response is therefore scattered over five branches, one of which can never run, and the timestamp property name is also repeated as a literal. Simplify this so that each response key is written in one place and the dead outcome is gone. Clients must get exactly the same keys, values and order as today for every status.

dispatchPost opens a JSON object, writes the timestamp, and then decides the rest in nested branches. An outer test separates a null dataService from a real one, and the real case goes through a switch on the cached EntryStatus. Every one of those paths writes okFlag and summary itself, so the same two keys appear five times, with only the values differing. The default case adds detail when the cached message is not null.

The cause of the awkwardness is that choosing the result and writing it are mixed together. To learn what the response looks like, a reader has to compare five pairs of writer calls and confirm that none of them drops a key or swaps the order. Anyone adding a status has to copy the pair again, and a slip there gives a response that lacks a key without the compiler saying anything.

The null branch is a second, separate weakness. The constructor passes its argument through Objects.requireNonNull before storing it in dataService, so no instance with a null service ever comes into being to answer a POST. ConnectionV12_2_12 builds this resource through that same constructor. The "No service" result therefore reads like a supported outcome while being unreachable, and it costs an extra level of nesting around the part that matters.

I let the switch do nothing but choose three local values: okFlag, summary and detail. After it, the method writes okFlag once, summary once, and detail only when there is one. okFlag starts as false because only SUCCESS turns it on, and detail starts as null because only the failure case fills it. I leave summary without an initial value on purpose: the compiler then insists that every case assigns it, so a forgotten summary in a future case becomes a compile error and not a gap in the JSON.

One alternative is a small helper that takes the writer, a flag and a summary and is called from each case. That shortens the cases but keeps the writing spread over the switch, and detail would need either a further parameter that is null nearly everywhere or its own call in the default case. Another is to put the texts in a map keyed by EntryStatus, but the default case covers every status not named, so a map would need its own fallback and would say less clearly what happens. Plain locals are enough for four outcomes.

Take a status of NO_PASSWORD. Under the present lines the object holds the timestamp, then okFlag false, then summary "No password", and nothing more even if the cached entry carries a message. Under the new lines the switch sets summary to "No password", leaves okFlag false and detail null, and the writes after it produce the same three keys in the same order. SUCCESS differs only in okFlag being true and the text being "Access test passed"; a message cached alongside it stays out of the response in both versions.

Now take a status that falls to the default case with the message "Timeout". Today that gives okFlag false, summary "Access test failed" and detail "Timeout", and the new lines give the same. If the message is null, the detail key is absent in both. This is the point to be careful about: detail must be picked up in the default case only, because reading it for every status and writing it whenever it is not null would begin to expose messages for INIT or SUCCESS that clients do not get now.

There is one small internal difference. The detail message is currently fetched for every status, and afterwards it is fetched only for a failed test. getDetailMessage is probably a plain accessor on CachedStatus, so this should have no effect, though it is worth a quick look. A null EntryStatus still fails at the switch with a NullPointerException, after the timestamp and before okFlag, just as it does today.

The descriptor is given the bare text "timestamp" while dispatchPost uses STR_TIMESTAMP for the key. Using the constant there too removes the last repeated spelling, and the value handed over is identical. The comments need attention as well: the header says the switch maps the status to the written keys, which no longer describes the method, and the constructor comment should say that dispatchPost now leans on the null rejection. Any published description of the summary values is something clients may read, so I leave such text alone.

A test should pin down the whole object per status and not only the summary: SUCCESS, NO_PASSWORD and INIT each with a non-null cached message to prove that detail stays absent, and one other status with and without a message. It should also check the order of the keys, and that constructing the resource with a null data service still throws NullPointerException, since that is what makes the simpler method safe.

@@ -2,8 +2,8 @@
  * Tests the connection of one data service on POST and writes a JSON object with timestamp,
  * okFlag, summary and, for failures only, detail. One static DESCRIPTOR is shared by every
  * instance. The static block gives it the POST summary and description overrides and the four
- * read-only properties. dispatchPost reads the data service's cached EntryStatus and maps it to
- * the written keys in a single switch.
+ * read-only properties. dispatchPost reads the data service's cached EntryStatus, picks the result
+ * for it in a single switch and then writes each key in one place.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -64,7 +64,7 @@
 
   protected static final SingularResourceDescriptor DESCRIPTOR =
       new SingularResourceDescriptor(STATUS, CATALOG_STATUS, "A connection test for the given connection",
-          ConnectionTestV12_2_12.SUMMARY_OVERRIDES, ConnectionTestV12_2_12.DESCRIPTION_OVERRIDES, "timestamp",
+          ConnectionTestV12_2_12.SUMMARY_OVERRIDES, ConnectionTestV12_2_12.DESCRIPTION_OVERRIDES, STR_TIMESTAMP,
           EnumSet.of(Method.POST), ConnectionTestV12_2_12.RESPONSE_CODES);
 
   static {
@@ -88,7 +88,8 @@
 
   public ConnectionTestV12_2_12(String instanceName, Resource parent, DataService dataService) {
     super(instanceName, STATUS, parent);
-    // A null data service fails here with NullPointerException at construction.
+    // A null data service fails here with NullPointerException at construction, so dispatchPost
+    // does not have to handle one.
     this.dataService = Objects.requireNonNull(dataService);
   }
 
@@ -121,38 +122,34 @@
     String timestamp = JSONUtil.getCurrentDateTime();
     writer.key(STR_TIMESTAMP).value(timestamp);
 
-    if (dataService == null) {
-      writer.key(STR_OK_FLAG).value(false);
-      writer.key(STR_SUMMARY).value("No service");
+    // The switch only picks the values; the keys are written once, after it.
+    CachedStatus status = ServiceLocator.getInstance().getDataServiceService()._getOrCreateCachedConnectionStatus(dataService);
+    EntryStatus entryStatus = status.getStatus();
+    boolean okFlag = false;
+    String summary;
+    String detail = null;
+    switch (entryStatus) {
+    case SUCCESS:
+      okFlag = true;
+      summary = "Access test passed";
+      break;
+    case NO_PASSWORD:
+      summary = "No password";
+      break;
+    case INIT:
+      summary = "Pending";
+      break;
+    // Every other status counts as a failed test, and only a failed test reports a detail.
+    default:
+      summary = "Access test failed";
+      detail = status.getDetailMessage();
     }
-    else {
-      // The switch below handles SUCCESS, NO_PASSWORD and INIT explicitly and sends every other
-      // status to the default case.
-      CachedStatus status = ServiceLocator.getInstance().getDataServiceService()._getOrCreateCachedConnectionStatus(dataService);
-      EntryStatus entryStatus = status.getStatus();
-      String detail = status.getDetailMessage();
-      switch (entryStatus) {
-      case SUCCESS:
-        writer.key(STR_OK_FLAG).value(true);
-        writer.key(STR_SUMMARY).value("Access test passed");
-        break;
-      case NO_PASSWORD:
-        writer.key(STR_OK_FLAG).value(false);
-        writer.key(STR_SUMMARY).value("No password");
-        break;
-      case INIT:
-        writer.key(STR_OK_FLAG).value(false);
-        writer.key(STR_SUMMARY).value("Pending");
-        break;
-      // Every other status counts as a failed test. detail is the only key written conditionally,
-      // so it is absent when the cached message is null.
-      default:
-        writer.key(STR_OK_FLAG).value(false);
-        writer.key(STR_SUMMARY).value("Access test failed");
-        if (detail != null) {
-          writer.key(STR_DETAIL).value(detail);
-        }
-      }
+
+    writer.key(STR_OK_FLAG).value(okFlag);
+    writer.key(STR_SUMMARY).value(summary);
+    // The only key written conditionally: absent unless a failed test has a cached message.
+    if (detail != null) {
+      writer.key(STR_DETAIL).value(detail);
     }
     writer.endObject();
   }
